An observer of a model object currently misses or mishandles some ordinary changes. Unsetting a single-valued feature gives no callback, so a subclass keeps showing the old value. Overwriting one position of a many-valued feature fails with a ClassCastException unless the values are themselves collections. Reordering a list goes unnoticed. Subclasses should be told the new value after an unset, see the old element leave and the new one enter after an overwrite, and be able to learn of a move with both positions. Existing subclasses must compile unchanged, and whole-list replacement must report as it does today.

The purpose of this class is to spare its subclasses the raw EMF notifications: they should see a new value, an element entering or an element leaving, and nothing of event types. That only works if every ordinary change ends up in one of those callbacks. The header admits that UNSET and MOVE do not, and the SET handling for many-valued features has a gap that the header does not mention.

The most serious of the three is the many-valued SET. The present branch assumes that such a notification always replaces the whole list, so it casts both the old and the new value to Collection. EMF also uses SET when a single position is overwritten with list.set, and then the two values are the elements themselves and the notification carries the index. The cast is wrong for that form.

Take a list of names [a, b] where position 1 is overwritten with c. The old value is the string b, the new value is c and the position is 1. Under the present lines the cast of b to Collection throws a ClassCastException inside notifyChanged, before any callback runs. Under the new lines the subclass gets removed(b) followed by added(c), which is exactly what has happened to the list.

To tell the two forms apart I look at the position rather than at the type of the values. An instanceof Collection test is tempting because it is short, but it gives the wrong answer for an attribute whose elements are collections: overwriting one such element would be unpacked as if the whole list had been replaced. The position has no such ambiguity. A SET with Notification.NO_INDEX is a whole-list replacement, and anything else concerns one element. The one result that shifts as a consequence is a positioned SET carrying collections, which is unpacked today and is now reported as one element out and one element in.

The whole-list form keeps its behaviour. Old [a, b] and new [b, c] still give removed(a), removed(b), added(b), added(c), with the same null checks on each side. I move that code and its explanation into a helper, setMany, because two forms of SET inside the existing chain of event types would be hard to read. The element form follows the same order, old before new, so a subclass needs only one rule for both.

If a position is overwritten with the object that is already there, the subclass gets a removal and an addition of the same object. I considered suppressing that, but the whole-list form already reports b as leaving and entering in the example above. Filtering in one form and not in the other would be harder to explain than the redundant pair, and the net result for the subclass is correct either way.

The second gap is UNSET on a single-valued feature. The last branch of notifyChanged accepts SET only. Suppose a feature with default 0 holds 5 and is unset in a way that sends UNSET with old value 5 and new value 0. Today nothing is called and the subclass goes on believing in 5. With the wider condition it gets newValue with 0. I do not need a separate callback for this, since the notification already carries the effective value after the unset, normally the default of the feature, and the subclass wants to know precisely that.

This is a visible difference for existing subclasses. Access extends this observer and implements newValue, added and removed, so it starts to receive newValue after an unset. That is the intended correction, but its newValue has to cope with null, because the default of a reference is normally null. It probably does so already, as setting a reference to null arrives through the same callback today; this still has to be checked.

UNSET on a many-valued feature deliberately stays without a callback. EMF normally clears the list first, which arrives as REMOVE or REMOVE_MANY, and then sends UNSET with the old and new isSet flags as its values. Those are booleans, not elements, so treating them like a list would fail and treating them like elements would report nonsense. I put this in the comment on notifyChanged, because otherwise the omission looks like an oversight next to the single-valued branch.

The third gap is MOVE. No element enters or leaves, so mapping it to removed plus added would be misleading: a subclass that releases something on removal would do so for an element that never left. It deserves its own callback, moved, with the element, the old position and the new one. In EMF the new value of a MOVE is the element, the old value is an Integer with the former index, and getPosition gives the target. Moving c to the front of [a, b, c] therefore calls moved with c, 2 and 0, where today nothing is called.

The new callback cannot be abstract like its three neighbours. Access does not implement it, so an abstract method would push the obligation onto concrete classes beneath it and break them. An empty default keeps them compiling and keeps a reorder as silent for them as it is now. Subclasses that depend on order can override it. A move onto the same index is passed through with equal positions, which the comment on the method states, and the override can ignore that case if it wishes.

I leave RESOLVE out. It replaces a proxy with the object that it stands for, which is not a change made by anyone working on the model, and reporting it would make lazily loaded references look like edits. The header now names it as an example of an event type without a callback, since UNSET and MOVE no longer serve for that, and it mentions the many-valued UNSET as well.

Tests should record the callbacks of a small subclass and pin down their sequence. The cases worth having are an overwrite at position 0 and at a later position, an overwrite in an attribute whose elements are lists, a whole-list SET with both lists and with either one null, an unset of a single-valued attribute and of a reference, an unset of a filled many-valued feature that reports each element as removed exactly once, and a move in each direction. One further subclass that does not override moved should go through a reorder without any callback.

@@ -1,10 +1,11 @@
 /*
- * Turns EMF change notifications on one Notifier into per-element callbacks. A set on a
+ * Turns EMF change notifications on one Notifier into per-element callbacks. A set or unset on a
  * single-valued feature calls newValue. Each element entering or leaving a many-valued feature
- * calls added or removed. The inner adapter is built in the constructor but not attached: a
- * subclass must call startObserving to receive callbacks and stopObserving to detach. A
- * notification whose feature is not an EStructuralFeature gives no callback, and neither do other
- * event types such as UNSET or MOVE.
+ * calls added or removed, also when a single position of the list is overwritten. An element that
+ * only changes its position calls moved. The inner adapter is built in the constructor but not
+ * attached: a subclass must call startObserving to receive callbacks and stopObserving to detach.
+ * A notification whose feature is not an EStructuralFeature gives no callback, and neither do
+ * other event types such as RESOLVE, nor an UNSET on a many-valued feature.
  */
 package de.syrazo.api.internal.access;
 
@@ -32,6 +33,10 @@
         this.adapter.stopObserving();
     }
     
+    /**
+     * Called when a single-valued feature is set or unset. After an unset, value is the new value
+     * carried by the notification, normally the default of the feature.
+     */
     protected abstract void newValue(EStructuralFeature feature, Object value);
     protected abstract void added(EStructuralFeature feature, Object value);
     protected abstract void removed(EStructuralFeature feature, Object value);
@@ -41,6 +46,16 @@
             throw new IllegalArgumentException("'modelValue' argument must not be null");
         
         adapter = new ModelValueAdapter(modelValue);
+    }
+
+    /**
+     * Called when an element changes its position within a many-valued feature without entering or
+     * leaving it. Positions are zero-based: oldPosition is where the element was before the move,
+     * newPosition is where the move puts it. Both can be equal. This implementation does nothing,
+     * so only subclasses that depend on the order need to override it.
+     */
+    protected void moved(EStructuralFeature feature, Object value, int oldPosition,
+            int newPosition) {
     }
     
     private final class ModelValueAdapter extends AdapterImpl {
@@ -85,8 +100,42 @@
         }
         
         /**
+         * A SET with a position overwrites one element of the list. Its values are the elements
+         * themselves, even if an element happens to be a Collection. A SET without a position
+         * carries the whole old and new list.
+         */
+        private void setMany(EStructuralFeature eStructuralFeature, Notification msg) {
+            if(msg.getPosition() != Notification.NO_INDEX) {
+                removed(eStructuralFeature, msg.getOldValue());
+                added(eStructuralFeature, msg.getNewValue());
+                return;
+            }
+            
+            // The whole list is replaced. Every old element is reported removed before any new
+            // one is reported added. For example, old [a,b] and new [b,c] give removed(a),
+            // removed(b), added(b), added(c).
+            Collection<?> oldValue = (Collection<?>) msg.getOldValue();
+            if(oldValue != null)
+                removedMany(eStructuralFeature, oldValue);
+            Collection<?> newValue = (Collection<?>) msg.getNewValue();
+            if(newValue != null)
+                addedMany(eStructuralFeature, newValue);
+        }
+        
+        /**
+         * In a MOVE the new value is the moved element and the old value is its former position.
+         */
+        private void movedOne(EStructuralFeature eStructuralFeature, Notification msg) {
+            int oldPosition = ((Integer) msg.getOldValue()).intValue();
+            moved(eStructuralFeature, msg.getNewValue(), oldPosition, msg.getPosition());
+        }
+        
+        /**
          * This method is not synchronized. Callbacks run on the notifying thread and may overlap a
          * concurrent startObserving or stopObserving.
+         * <p>
+         * An UNSET on a many-valued feature is skipped on purpose. Its values are isSet flags, not
+         * elements, and EMF normally reports the cleared elements by REMOVE or REMOVE_MANY.
          */
         @Override
         public void notifyChanged(Notification msg) {
@@ -104,18 +153,13 @@
                 } else if (msg.getEventType() == Notification.REMOVE_MANY) {
                     removedMany(eStructuralFeature, (Collection<?>) msg.getOldValue());
                 } else if(msg.getEventType() == Notification.SET) {
-                    // A SET on a many-valued feature replaces the whole list. Every old element is
-                    // reported removed before any new one is reported added. For example, old
-                    // [a,b] and new [b,c] give removed(a), removed(b), added(b), added(c).
-                    Collection<?> oldValue = (Collection<?>) msg.getOldValue();
-                    if(oldValue != null)
-                        removedMany(eStructuralFeature, oldValue);                
-                    Collection<?> newValue = (Collection<?>) msg.getNewValue();
-                    if(newValue != null)
-                        addedMany(eStructuralFeature, newValue);
+                    setMany(eStructuralFeature, msg);
+                } else if(msg.getEventType() == Notification.MOVE) {
+                    movedOne(eStructuralFeature, msg);
                 } 
             } 
-            else if (msg.getEventType() == Notification.SET) {
+            else if (msg.getEventType() == Notification.SET
+                    || msg.getEventType() == Notification.UNSET) {
                 newValue(eStructuralFeature, msg.getNewValue());
             } 
         }
